Group list entries can be saved as a batch, but removal only works one record at a time. Code that clears several groups, several list entries, several users of one group or one user's several groups has to loop itself, and a dropped reply hides a failed removal. Let callers hand over the whole set in each of these four cases and get back the service's reply for every record, in the order given. A repeated record should be sent once, and an empty set should send nothing. Existing single removals and the batch save must behave as they do now.

The header comment describes the imbalance plainly: list entries are saved one at a time or as a batch in one request, and it says nothing of removing several of anything. The removal methods each end in a single `sendMesReBean` call and hand back a single `HtmlJsonReBean`. `removeGroupUserByAG`, for instance, takes one `userinfoCode`, one `groupCode` and one `tenantCode`. Anyone with more than one record to remove has to write the loop outside this class.

That has a practical cost, because the reply is the only thing these methods return about the outcome. I know that some controllers already call `deleteGroupList` and `removeGroupUserByAG` as bare statements and ignore what comes back. If such a call sits in a loop, which is probably the case in places, a refused removal in the middle goes unnoticed. Offering the loop here, with the replies collected, makes the careful version the easy one.

Four shapes are worth covering. Groups are removed by id and list entries by their own id, so each needs a method taking a list of ids. Group membership has two sides, since it is identified by both a user and a group: either many users leave one group, or one user leaves many groups. I give each side its own method, so that a caller does not have to pair up lists of codes.

The tempting alternative is to mirror `saveGroupListBatch` exactly: serialize the list and send it under a new route code. I reject that because I know of no batch delete route under um.group, and inventing a route name would produce a method that compiles and then probably fails on the remote side. Building on the single removals uses only routes the class already depends on. If a real batch route appears later, the inside of these methods can be revisited, though the reply per record would then need thought.

The return type matters more than the loop. Returning one `HtmlJsonReBean` would force me to pick the last reply, or the first bad one, or to merge them, and all three lose information. Merging also needs a rule for what counts as success, and that judgement belongs to the caller. A map from the id or code to its reply keeps everything and needs no knowledge of what is inside the bean. A `LinkedHashMap` keeps the replies in the order the caller gave, which helps when they are shown to a user.

Repeated values need care, because a map holds one reply per key. Take the list entry ids 41, 42, 41. Today a caller's loop over them sends three requests, and the third asks for an entry that the first one has probably removed already. If I simply looped and stored, that third reply would overwrite the first, and 41 could look like a failure although it was deleted properly. Running over a `LinkedHashSet` built from the list sends 41 and then 42, and the map holds exactly those two keys with the replies that belong to the actual removals.

The membership side works the same way. With users U1 and U2, group G1 and tenant T1, a caller today makes two calls to `removeGroupUserByAG` and has two loose replies to look after. With the new method the same two requests go out, U1 first, both with G1 and T1, and the caller receives a map with U1 and U2 as keys. For one user U1 and groups G1 and G2, the keys are the group codes instead, since the user is the fixed part.

An empty list produces an empty map and no request. This differs from `saveGroupListBatch`, whose comment says that an empty list still makes the call. I leave that method's behaviour alone, as callers may rely on it, but the difference between two similarly named batch methods is easy to trip over. So the comment there should mention how the delete counterpart behaves, both in the number of requests and in the empty case.

Because each removal is a request of its own, the set is not removed as a unit. A refused removal that comes back as a reply does not stop the others, which is what I want, since the map then shows which one was refused. An exception is another matter: it passes straight to the caller, the remaining records are not sent and the replies gathered so far are lost. Catching it would mean making up a reply or changing the error handling the single methods have, so I let it through and say so in the class comment.

The new methods call `deleteGroup`, `deleteGroupList` and `removeGroupUserByAG` instead of packing their own `PostParamMap`. The route codes and parameter keys then stay in one place, and the single methods need no change at all. I write plain loops and spell out the type arguments, as the class does already. One shared helper taking a callback would save a few lines, but it would be heavier to read than four short loops and would bring in a style this class does not use.

Beyond the methods, the descriptions have to keep up. The header should say that removal also comes in the several-at-once form and that it means separate requests, because a reader who knows the batch save would otherwise assume one. It also speaks of lists being serialized to JSON, which would no longer hold for every list passed in, so it should speak of lists of beans. The imports gain `LinkedHashMap` and `LinkedHashSet` from the standard library.

A test should replace `htmlIBaseService` with a stub that records requests and returns a distinct bean each time. For ids 41, 42, 41 it should pin two requests, the key order 41 then 42, and each key holding the bean returned for its own request. An empty list should give an empty map and no request. For both membership methods it should check that the codes arrive under the right keys, since three string arguments in a row are easy to swap. A stub that throws on the second id should show the exception reaching the caller and no third request.

@@ -1,9 +1,11 @@
 /*
  * Carries group requests to the um.group routes for two record kinds: groups and the entries of
  * group lists. Groups are read by id or by tenant and group code, and list entries are saved one
- * at a time or as a batch in one request. Beans and lists are serialized to JSON, ids and codes
- * are plain values, and each reply is shaped by the htmlIBaseService helper used. No fields are
- * held, so each call stands alone.
+ * at a time or as a batch in one request. Groups, list entries and group users are removed one at
+ * a time or several in one call; the several go out as separate requests and come back as one
+ * reply per record. Beans and lists of beans are serialized to JSON, ids and codes are plain
+ * values, and each reply is shaped by the htmlIBaseService helper used. No fields are held, so
+ * each call stands alone.
  */
 package cn.com.qj.bff.service.um;
 
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
 /**
  * Calls of the um.group service, each packed under its api code and sent through htmlIBaseService.
+ * <p>
+ * The methods that remove several records return the reply of every record under its id or code, in
+ * the order given. They are not atomic: a refused record does not stop the others, while an
+ * exception from a request ends the run and the replies gathered so far are not returned.
  */
 @Repository
 public class UmGroupService extends SupperFacade {
@@ -43,6 +51,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public Map<Integer, HtmlJsonReBean> deleteGroupBatch(List<Integer> groupIds) {
+		// One deleteGroup request per id. A repeated id is sent once, so the reply kept for it is
+		// the one of the actual delete.
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+			replyMap.put(groupId, deleteGroup(groupId));
+		}
+		return replyMap;
+	}
+
 	public HtmlJsonReBean removeGroupUserByAG(String userinfoCode, String groupCode, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.group.removeGroupUserByAG");
 		// Three codes identify what is removed, userinfoCode, groupCode and tenantCode, each under
@@ -51,6 +69,26 @@
 		pmap.putParam("groupCode", groupCode);
 		pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public Map<String, HtmlJsonReBean> removeGroupUsers(List<String> userinfoCodes, String groupCode,
+			String tenantCode) {
+		// Many users leave one group; the replies are keyed by userinfoCode.
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String userinfoCode : new LinkedHashSet<String>(userinfoCodes)) {
+			replyMap.put(userinfoCode, removeGroupUserByAG(userinfoCode, groupCode, tenantCode));
+		}
+		return replyMap;
+	}
+
+	public Map<String, HtmlJsonReBean> removeUserFromGroups(String userinfoCode, List<String> groupCodes,
+			String tenantCode) {
+		// One user leaves many groups; the replies are keyed by groupCode.
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String groupCode : new LinkedHashSet<String>(groupCodes)) {
+			replyMap.put(groupCode, removeGroupUserByAG(userinfoCode, groupCode, tenantCode));
+		}
+		return replyMap;
 	}
 
 	public SupQueryResult<UmGroupReDomain> queryGroupPage(Map<String, Object> map) {
@@ -82,6 +120,15 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public Map<Integer, HtmlJsonReBean> deleteGroupListBatch(List<Integer> groupListIds) {
+		// One deleteGroupList request per id, a repeated id only once; an empty list makes no call.
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer groupListId : new LinkedHashSet<Integer>(groupListIds)) {
+			replyMap.put(groupListId, deleteGroupList(groupListId));
+		}
+		return replyMap;
+	}
+
 	public UmGroupReDomain getGroup(Integer groupId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.group.getGroup");
 		pmap.putParam("groupId", groupId);
@@ -104,7 +151,8 @@
 	public HtmlJsonReBean saveGroupListBatch(List<UmGroupListDomain> umGroupListDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.group.saveGroupListBatch");
 		// The whole list is serialized as one JSON value, so all entries travel in a single
-		// request; an empty list still makes the call.
+		// request; an empty list still makes the call. deleteGroupListBatch differs in both: it
+		// sends one request per id and none for an empty list.
 		pmap.putParamToJson("umGroupListDomainList", umGroupListDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
